The camera flow test never checks which screen the camera opens after a successful capture. It hands whatever intent it finds, even none at all, to a builder that makes an ImageActivity regardless. So a camera that opened the wrong screen, or no screen, could still pass. The setup also drains one started intent without checking it. The test should prove that the capture is the only thing started during setup and that the ImageActivity is the only thing started after the result.

In setUp the camera's capture request is taken from the for-result list. Then the general started list is popped once so that later lookups see only what comes after the result. That pop is taken on trust. The inline comment says it is "the same capture", but nothing checks this. If the camera also opened something else while starting up, only one entry would be drained. The leftover would then be read later as the screen opened after the result.

The bigger gap is in photoIsFilteredAndSaved. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity(ImageActivity.class, ...). That call builds an ImageActivity whatever the intent names. Probably it also substitutes a default intent when it is given null. Take a camera that, after RESULT_OK, opens some other activity. Today the test builds ImageActivity from that foreign intent and carries on. The screen it exercises is one the camera never opened. If the camera opens nothing, the test gets null and still builds an ImageActivity. It would then fail somewhere deeper, or pass by accident, and the failure would not point at the real fault.

I want the flow pinned at both ends. In setUp, the drained intent must be non-null and must filterEquals the capture, and the started list must then be empty. I use filterEquals rather than assertSame because I am not sure Robolectric records the very same Intent object in both lists. Action, data, type, class and categories are enough to identify the capture. In the photo test, the intent started after RESULT_OK must be non-null, must carry a component whose class name is ImageActivity's, and must be the only one. Only then is it used to build the activity. The camera is probably addressing ImageActivity explicitly by class, since the two live in the same package. That is the assumption the component check rests on, and it still has to be checked against the camera. Asserting getComponent() is non-null before reading its class name gives a clear failure instead of an NPE if the intent is addressed some other way.

Example values. Say the camera started an intent for some other activity X after the result. Under the present lines, ImageActivity is built from it and the test goes on. Under the new lines, assertEquals fails and reports expected "com.BeldeRa.BeautyPlusSelfieCamera.magic.ui.ImageActivity" against X's name. Say the camera started nothing. Today null is passed to buildActivity. Now assertNotNull(started) fails at once. Say setup started the capture plus a second screen. Today that second screen is built as ImageActivity. Now the filterEquals check or the trailing assertNull in setUp fails before either test runs, depending on which intent the drain pops.

Nothing is loosened. The filter and red-over-blue checks are unchanged. cancelledCaptureOpensNothing keeps its assertNull, and its comment about setUp draining the capture stays true. Its starting point is now guaranteed empty rather than assumed empty.

@@ -48,8 +48,13 @@
         // a result; otherwise .intent throws a NullPointerException on the null record.
         capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // Drained so that later getNextStartedActivity calls see only what the camera starts after
-        // the result.
-        shadowOf(camera).getNextStartedActivity(); // the same capture, from the list of all started
+        // the result. The list of all started activities must hold the same capture and nothing
+        // else; a stray screen opened during setup would otherwise be taken for the one the camera
+        // opens after the result.
+        Intent drained = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(drained);
+        assertTrue(capture.filterEquals(drained));
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +71,16 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
 
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        // The camera must open exactly one screen, the ImageActivity, after a successful capture.
+        // Without these checks a null or foreign intent would still be handed to buildActivity,
+        // which builds ImageActivity whatever the camera actually started.
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
         RecyclerView strip = image.findViewById(R.id.rvFilters);
         // Measuring and laying out at 1000 by 1000 px binds view holders; without this,
         // findViewHolderForAdapterPosition(1) returns null.
